The point-in-polygon check gives wrong answers close to the outline. With large coordinates, a point that lies just inside an edge can be reported as outside. Points exactly on the outline are also inconsistent: on a plain square, the left side counts as inside and the right side as outside.

We want the answer to be right to the last coordinate unit at map-sized values, and every point on the outline, corners included, to count as inside. Polygons with fewer than three usable vertices should still contain nothing, and the way unusable vertices are skipped should not change.

The polygon test comes down to pInpoly, which walks the edges and flips bRet each time an edge crosses the horizontal line through the point somewhere to the right of it. The method is sound. The trouble is the types it is computed in: polyX and polyY are long arrays, but the point arrives as float x and float y, so every expression that mixes the two is carried out in float.

A float holds 24 significant bits, so whole numbers are only exact up to 16777216. Between 33554432 and 67108864 neighbouring floats are 4 apart. A comparison such as polyY[i] > y converts the long to float first, so the vertex is rounded as well as the point. The crossing position suffers in the same way, because adding polyX[i] at the end rounds the sum. World coordinates are probably large enough for this to matter in ordinary use.

Take a square with corners (41000000,14000000), (41000010,14000000), (41000010,14000010) and (41000000,14000010), and the point (41000009,14000005). The point is one unit inside the right edge. Today x becomes 41000008, and the right edge's crossing, 41000010, also becomes 41000008. The strict less-than fails, so that edge does not flip the result. The left edge does not flip it either, and the answer is false although the point is plainly inside.

The second problem shows up even with small numbers, where rounding plays no part. On the square (1,1),(11,1),(11,11),(1,11) the point (1,5) gives true: the left edge fails 1 < 1 and the right edge passes 1 < 11, which is one flip. The point (11,5) gives false, because 11 < 11 fails on the right edge too. So whether a point on the outline belongs to the polygon depends on which side it is on, and a caller has no way to tell from the boolean that this happened.

Switching x and y to double would be the smallest step, and it would cure the first example. It would still leave a division whose result can be rounded on slanted edges, and asking whether a point is exactly on an edge would then rest on a rounded value or on a tolerance somebody has to choose. The vertices are already whole numbers, so I prefer to stay in long throughout and avoid the division altogether.

The crossing test can be rewritten without dividing. The question is whether x is less than the edge's x at height y. Multiplying both sides by polyY[j] - polyY[i] turns that into the sign of one cross product: (xj - xi) * (y - yi) - (x - xi) * (yj - yi). When the edge rises from i to j, the crossing is to the right if the product is positive; when it falls, the multiplication reverses the inequality and the product has to be negative. That makes the condition a comparison of two booleans, side > 0 and polyY[j] > polyY[i].

The same number settles the outline question. It is zero exactly when the point is on the infinite line through the edge, so a second check that the point lies within the edge's bounding box tells whether it is on the edge itself. If it is, pInpoly can return true at once. This also means a straddling edge never reaches the flip with a zero product, since a point at that height on that line is on the edge, so the sign comparison has no ambiguous case.

With the new arithmetic the first example comes out right. For the right edge, taken from (41000010,14000010) to (41000010,14000000), the product is 0 * (-5) - (-1) * (-10), which is -10. The edge falls, so the signs agree and the result flips. The left edge gives -90 on a rising edge and does not flip, so the answer is true. In the small square, (11,5) gives a product of 0 on the right edge and lies within its box, so it is now true, as (1,5) already is.

The early return needs one guard. With two vertices the present loop visits the same segment twice, so any flips cancel and the answer is false; with one or none it is false as well. Once points on an edge count as inside, a two-vertex polygon would suddenly contain every point of its segment. I therefore return false first when count is below three. I put that in pInpoly because count there is the number of kept vertices, after the null and zero-coordinate ones have been skipped. That skipping rule stays as it is.

The straddle condition keeps its half-open form, with polyY[i] > y compared against polyY[j] > y. That form is what stops a ray through a shared corner from being counted twice, and a horizontal edge never straddles. A polygon whose first vertex is repeated at the end is fine too: the zero-length edge always has a product of 0, but its box is a single point, so it only matches when the tested point is that very vertex.

Long arithmetic has its own limit. If every coordinate difference is below 2^31 in size, each product is below 2^62 and their difference fits in a long. Map coordinates probably sit well inside that, so I consider a comment stating the limit enough, rather than bringing in BigInteger for a check that may run often. Beyond that range the result could wrap, which is why the condition belongs next to the calculation.

The public signature of isPointInPolygon stays the same, and only the private routine takes different parameter types. The vertex fields are already stored in long arrays, so passing the point's fields as long should need no conversion, though compiling will confirm it. The callers I know of, such as DistanceUtil, CldLocator and CldMapApi, use the metre distance and the max and min helpers, which this does not touch. Anything that calls the polygon test will notice that right-hand and top outline points now count as inside, so the method's documentation has to say so.

Tests should pin down the large square with a point one unit inside and one unit outside each side, and the small square with the middle of all four sides and all four corners. I also want a slanted edge with a point exactly on it and one just beside it, a point on the extension of an edge but past its end, such as (20,1) for the small square, which must stay false, and both vertex orders. Finally, lists that keep zero, one or two vertices must answer false even for a point on the segment.

@@ -2,7 +2,9 @@
  * Geometry and array helpers for navigation code: straight-line length in raw or world
  * coordinates, max and min of a long array, and a point-in-polygon test. isPointInPolygon packs
  * the usable vertices into parallel x/y arrays and passes how many it kept to the private
- * ray-casting routine pInpoly. The other methods stand alone.
+ * ray-casting routine pInpoly. That routine works in whole longs only, so large world coordinates
+ * are not rounded, and it counts the outline as inside. It relies on calSide for the side of an
+ * edge a point is on and on isInEdgeBox for the extent of the edge. The other methods stand alone.
  */
 package com.belbetra.nv.math;
 
@@ -72,10 +74,11 @@
 
     /**
      * 判断一个点是否在一个多边形内
+     * 边和顶点上的点都算在多边形内,有效顶点少于三个时总是返回false
      * 
      * @param pt 点坐标
      * @param vListPolygon 多边行的定点序列
-     * @return true-在多边形内,false-不在多边形内
+     * @return true-在多边形内或边界上,false-在多边形外
      */
     public static boolean isPointInPolygon(HPDefine.HPWPoint pt,
         ArrayList<HPDefine.HPWPoint> vListPolygon) {
@@ -86,6 +89,8 @@
         for (HPDefine.HPWPoint val : vListPolygon) {
             // Null vertices and vertices with a zero x or y are skipped, so i counts only the kept
             // ones and pInpoly ignores the unused tail of the arrays. pt must not be null.
+            // The neighbours of a skipped vertex are joined directly, and that joining edge is
+            // part of the outline like any other.
             if (val == null || 0 == val.x || 0 == val.y) continue;
             vX[i] = val.x;
             vY[i] = val.y;
@@ -95,31 +100,71 @@
     }
 
     /**
-     * 判断点是否在多边形内
+     * 判断点是否在多边形内,边界上的点算在内
+     * 全部使用整数运算,坐标很大时也不会丢失精度
      * 
      * @param count 端点个数
      * @param polyX x轴坐标数组
      * @param polyY y轴坐标数组
      * @param x x轴坐标
      * @param y y轴坐标
-     * @return true-在多边形内,false-不在多边形内
+     * @return true-在多边形内或边界上,false-在多边形外
      */
     private static boolean pInpoly(int count, long polyX[], long polyY[],
-        float x, float y) {
+        long x, long y) {
+        // One or two vertices enclose no area. Without this check a point on the segment between
+        // two vertices would count as lying on an outline.
+        if (count < 3) return false;
         int i, j = count - 1;
         boolean bRet = false;
         for (i = 0; i < count; i++) {
-            // Each edge that straddles y and crosses to the right of x flips the result, and the
-            // straddle test keeps the divisor nonzero. Example: square (1,1),(11,1),(11,11),(1,11)
-            // with point (5,5). Only edge (11,11)-(11,1) qualifies, crossing at x 11 > 5, so there
-            // is one flip and the result is true.
+            long side = calSide(polyX[i], polyY[i], polyX[j], polyY[j], x, y);
+            // On the line through the edge and within its extent means on the outline.
+            if (side == 0
+                    && isInEdgeBox(polyX[i], polyY[i], polyX[j], polyY[j], x, y)) {
+                return true;
+            }
+            // Each edge that straddles y and crosses to the right of x flips the result. It crosses
+            // to the right when side is positive on an edge rising from i to j, or negative on a
+            // falling one. side is never 0 for a straddling edge here, since such a point is on
+            // the edge and has returned above. Example: square (1,1),(11,1),(11,11),(1,11) with
+            // point (5,5). Only edge (11,11)-(11,1) qualifies, falling with side -60, so there is
+            // one flip and the result is true.
             if (((polyY[i] > y) != (polyY[j] > y))
-                    && (x < (polyX[j] - polyX[i]) * (y - polyY[i])
-                            / (polyY[j] - polyY[i]) + polyX[i])) {
+                    && ((side > 0) == (polyY[j] > polyY[i]))) {
                 bRet = !bRet;
             }
             j = i;
         }
         return bRet;
     }
+
+    /**
+     * 计算点在边的哪一侧(叉积)
+     * 
+     * @param fromX 边起点x轴坐标
+     * @param fromY 边起点y轴坐标
+     * @param toX 边终点x轴坐标
+     * @param toY 边终点y轴坐标
+     * @param x 点x轴坐标
+     * @param y 点y轴坐标
+     * @return 0-点在边所在的直线上,正负号表示点在直线的哪一侧
+     */
+    private static long calSide(long fromX, long fromY, long toX, long toY,
+        long x, long y) {
+        // Exact as long as every coordinate difference is below 2^31 in size: each product is then
+        // below 2^62 and their difference fits in a long.
+        return (toX - fromX) * (y - fromY) - (x - fromX) * (toY - fromY);
+    }
+
+    /**
+     * 判断点是否在边的外接矩形内(含边界),参数含义同calSide
+     * 
+     * @return true-在矩形内,false-不在矩形内
+     */
+    private static boolean isInEdgeBox(long fromX, long fromY, long toX,
+        long toY, long x, long y) {
+        return x >= Math.min(fromX, toX) && x <= Math.max(fromX, toX)
+                && y >= Math.min(fromY, toY) && y <= Math.max(fromY, toY);
+    }
 }
